The staff's right-click power can be spammed. Every right-click in air runs the right-click procedure again, with no pause between uses. Holding or mashing the button fires it as fast as the game accepts clicks. For a top-tier divinity staff this is unbalanced, and the player gets no sign of when the power is ready.

The right-click ability should have a short cooldown of a few seconds. It should show the usual hotbar cooldown sweep, and the item tooltip should state how long the cooldown is. Melee hits and swings should behave exactly as they do now.

Right now `func_77659_a` calls the inherited `SwordItem` use logic, then unconditionally runs `SwayScepterOfTheUniverseXRightClickedInAirProcedure.execute(world, entity)`, then returns the inherited result. Nothing records that the power was just used, so the procedure runs on every click. Five right-clicks in one second give five runs. Since the same method is reached once on each logical side, the procedure is probably also invoked on both client and server for each click. That is not a problem by itself, but it multiplies how often it fires.

The natural tool is the player's item cooldown tracker, reached through `entity.func_184811_cZ()`. Setting a cooldown with `func_185145_a(this, ticks)` has two effects. It makes the game's own right-click handling skip calling the item's use method while the cooldown runs, and it draws the familiar grey sweep over the hotbar slot. That covers both halves of the request, blocking repeats and giving feedback, with one call.

I could instead check `func_185141_a(this)` at the top of the method and return a fail result. That check is probably redundant, because the game already refuses to call an item's use method while that item is cooling down. So I leave it out and do not duplicate engine behaviour.

I could also track the last use time in the stack's NBT. That would add a stored tag to every staff, invent a second timing mechanism next to the vanilla one, and give no hotbar sweep. The tracker is per player and per item and is not saved with the stack. It is the lighter and more conventional choice.

I set the cooldown on whichever side runs the method, as vanilla throwables do. The client gets the sweep immediately instead of waiting for the server's sync packet. On the server, the cooldown is authoritative and is synced to the client anyway, so setting it on both sides is harmless.

The cooldown is set after the procedure runs, so the first click always fires. The method still returns the inherited `ar` unchanged, so callers see the same result type they see today. The item is still registered through the plain no-argument constructor, and none of that changes.

I define the length once, as a whole number of seconds in a constant of three. The tick count is derived from it by multiplying by twenty. The tooltip prints the seconds value directly, so there is no integer division that could round a tick value like 50 down to a misleading "2s".

The tooltip override, `func_77624_a`, calls super first so any inherited lines stay. It then appends a single `StringTextComponent` line. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The comment in `func_77659_a` and the class header both describe the behaviour, so both get a sentence about the cooldown. The rest of the header stays true, because hit and swing are untouched.

Under the new lines, a right-click at some tick runs the procedure once and starts a 60-tick cooldown. Another click twenty ticks later does not reach the method, so the procedure does not run. A click after the 60 ticks run out fires again.

Edge cases:
- The cooldown belongs to the item, not the stack. Two staffs in the hotbar share it, which is the intended "one power" feel.
- Creative-mode players also get the cooldown, matching vanilla items with cooldowns.
- Hitting and swinging do not touch the tracker, so melee stays as fast as before. However, while the cooldown runs, the sweep also shows when the player swings. That is only visual.

A test should pin down three things. Two right-click calls in a row on the server produce a single procedure run while the cooldown is active. The tracker reports a cooldown for the item right after use. The tooltip list ends with "Right-click cooldown: 3s".

@@ -3,6 +3,8 @@
  * and swing hooks run the SwayScepterOfTheUniverseX procedures after the inherited SwordItem
  * logic. Its tier uses 896f and otherwise matches the swords in this package. Unlike those swords
  * it has no glow override, so func_77636_d keeps SwordItem's inherited behaviour.
+ * The right-click power is limited by a per-player item cooldown of RIGHT_CLICK_COOLDOWN_SECONDS,
+ * which the tooltip reports; hitting and swinging are not affected by that cooldown.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,6 +13,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.SwayScepterOfTheUniverseXLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.SwayScepterOfTheUniverseXRightClickedInAirProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -20,9 +23,17 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class AncientGoddessStaffOfTimeItem extends SwordItem {
+	// Seconds the right-click power is unavailable after use; 20 game ticks make one second.
+	public static final int RIGHT_CLICK_COOLDOWN_SECONDS = 3;
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = RIGHT_CLICK_COOLDOWN_SECONDS * 20;
+
 	public AncientGoddessStaffOfTimeItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -67,6 +78,9 @@
 		// This procedure gets only the world and the player: no hand, and no stack from the
 		// inherited result.
 		SwayScepterOfTheUniverseXRightClickedInAirProcedure.execute(world, entity);
+		// Start the item cooldown on this side too, so the hotbar sweep appears at once; while it
+		// runs the game does not call this method again for this item.
+		entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -78,4 +92,10 @@
 		return retval;
 	}
 
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Right-click cooldown: " + RIGHT_CLICK_COOLDOWN_SECONDS + "s"));
+	}
+
 }
